After a verification code is requested, the get-code button on the sign-up and reset screen stays exactly as it was. Nothing shows that a code is on its way, and nothing stops the user from tapping again and again, so several codes can be sent to the same phone within seconds. Once the server confirms a code was sent, the button should lock and show how many seconds remain, then return to its normal label after a fixed waiting period. This should apply in both sign-up and reset mode.

The code request today is fire-and-forget. `requestCode` reads the phone from `et_name`, checks it with `isValidPhone`, and calls either `sendRegisterVerifyCode` or `sendResetVerifyCode` on the `RegisterModel`, depending on `mode`. When message 27 comes back, `handleMessage` only logs `getVerifyCodeLiveTime()` and does nothing else. The `tv_get_code` view gets a click listener in `loadData`, but the fragment keeps no reference to it. That is why nothing on screen can change after a request.

The outcome is easy to see with an example. Take a valid number like 13800000000 in sign-up mode and tap the code button twice, ten seconds apart. Today that makes two `sendRegisterVerifyCode` calls, and probably two SMS messages. The user also has no hint whether the first tap worked. For a screen whose whole job is to get a code into the user's hands, this is the obvious gap.

I want a resend cooldown on the button. When the server confirms a code was sent, the button is disabled, its text shows the seconds left (for example "重新获取(60s)", then counting down), and when the time runs out the button is enabled again with its original label. Two of the toasts in this fragment are already inline Chinese literals, so an inline countdown label fits the file's style. It also avoids relying on a string resource I cannot confirm exists.

The countdown should start on message 27, not on the click. According to the header comment, message 27 is the one that reports how long the code stays valid, so it probably arrives only after the server has actually sent the code. If I started the countdown on the click and the request then failed, the user would be locked out for the full period with no code. Starting on the confirmation avoids that. The cost is a short window between tap and reply in which a second tap could still go through. I accept that.

The model also reports a live time, and it is tempting to drive the countdown from `getVerifyCodeLiveTime()`. I am not doing that. How long a code stays valid is a different thing from how long the user should wait before asking for another, and the type and unit of that value are not something this fragment should interpret. So the log line stays as it is, and the cooldown uses a fixed constant of 60 seconds, kept in one place so it is easy to change.

For the timer I use `android.os.CountDownTimer`. It calls back on the thread that created it, so `onTick` and `onFinish` can update the TextView directly. It also has a plain `cancel()`, which I need for teardown. A hand-rolled `Handler` with `postDelayed` loops would do the same job with more code to get wrong. The only new import is `CountDownTimer`.

The fragment gets three new pieces of state. The first is a field for the code button, cast to `TextView` the same way `submitButton` is. The second is the button's original text, read from the view in `loadData` right after the listener is attached. Reading it from the layout means the label restored at the end is exactly what the layout defines, whatever that is. The third is the running `CountDownTimer`, which is null whenever a new code may be requested. The null value does double duty: it tells `requestCode` whether a countdown is in progress, and it tells teardown whether there is anything to cancel.

`requestCode` gets an early return while a countdown runs. The disabled button already swallows taps, but `requestCode` is public and could be called from elsewhere, so the method itself should respect the cooldown. I put the check before the phone is read. As a result, during a countdown even an invalid phone produces no toast. That seems right, because nothing would be sent in that state anyway. Outside a countdown, the order is unchanged: an invalid number like "123" still shows the `xg_cap_correct_phone_required` toast and sends nothing, exactly as now.

When counting, I round the remaining milliseconds up to whole seconds. `CountDownTimer` fires its first tick immediately, and later ticks drift by a few milliseconds. A value like 59998 ms should read as 60, not 59, and the label should never read 0 while the button is still locked. I also set the 60-second text before starting the timer so there is no blank moment. If a second message 27 arrives while a countdown runs, the start method cancels the old timer first. That way two timers never fight over the label, and the wait simply restarts from the full value.

The countdown belongs to the view, so it must stop when the view goes away. Both a successful registration and a successful reset call `switchToLogin`, and `LoginActivity` then shows a different fragment. Elsewhere the activity creates this fragment with a plain `new RegisterFragment()`, so the view is probably torn down on every switch. I override `onDestroyView`, cancel the timer there, and then call super. This keeps the timer from touching a dead TextView or keeping the fragment alive through its callback. `BaseFragment` is probably a platform or support `Fragment`, since it exposes `getActivity()` and `getResources()`, so `onDestroyView` should be available to override. That still has to be checked against the base class. `onFinish` clears the timer field before restoring the button, so a finished countdown leaves the fragment in the same state as a fresh one.

Mode does not change any of this. Sign-up and reset codes both go through message 27 handling in the same way, so both get the cooldown. The rest of `handleMessage`, `submitRegister`, the button label choice in `loadData`, and the mode defaulting in `onRestoreState` all stay as they are. The header comment currently says message 27 only logs the validity time, and that will no longer be true, so I update it to mention the countdown as well.

Back to the example. With 13800000000 in sign-up mode, the first tap sends `sendRegisterVerifyCode`. When message 27 arrives, the button turns disabled and reads "重新获取(60s)". A tap ten seconds later does nothing because the button is disabled. A direct call to `requestCode` at that point returns before reading the phone. Once the 60 seconds pass, the button is enabled again, shows its original text, and the next tap sends a new request. In reset mode the sequence is identical, except the call is `sendResetVerifyCode`.

A test should pin down several things. After message 27, the code button is disabled and shows the 60-second label. During the countdown, `requestCode` makes no model call, even with a valid phone. When the timer finishes, the button is enabled and its text equals the label read from the layout. A second message 27 restarts the countdown at 60. Destroying the view cancels the timer, so no later tick touches the button. Finally, the invalid-phone toast and the mode-based choice between register and reset calls must behave exactly as before whenever no countdown is running.

@@ -3,11 +3,13 @@
  * defaults to sign-up. Requesting a code and submitting both check the phone number first and then
  * call the RegisterModel method that fits the mode. Message 26 (registered) and message 28
  * (password changed) store the user from the model and switch LoginActivity back to password
- * login. Message 27 only logs how long the code stays valid.
+ * login. Message 27 logs how long the code stays valid and, since it means a code was sent, locks
+ * the get-code button behind a resend countdown so the same phone is not flooded with codes.
  */
 package com.xg.gj.ui.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,23 @@
 
 	private TextView submitButton;
 	/**
+	 * Button that asks the server for a verification code; it is locked while the resend
+	 * countdown runs.
+	 */
+	private TextView getCodeButton;
+	/**
+	 * Label the code button shows when no countdown runs, read from the layout.
+	 */
+	private CharSequence getCodeLabel;
+	/**
+	 * Running resend countdown, or null when a new code may be requested.
+	 */
+	private CountDownTimer codeCountdown;
+	/**
+	 * Seconds the user must wait after a code was sent before asking for another one.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
 	 * Stays sign-up unless the saved state carries another type.
 	 */
 	private int mode = LoginActivity.MODE_SIGN_UP;
@@ -79,7 +98,9 @@
 	@Override
 	public void loadData() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.tv_get_code).setOnClickListener(this);
+		getCodeButton = (TextView) findViewById(R.id.tv_get_code);
+		getCodeButton.setOnClickListener(this);
+		getCodeLabel = getCodeButton.getText();
 		submitButton = (TextView) findViewById(R.id.tv_login);
 		submitButton.setOnClickListener(this);
 		// Only the button label depends on the mode; the layout is the same for both flows.
@@ -101,6 +122,7 @@
 			break;
 		case 27: {
 			Log.d(TAG, "==duration:" + ((RegisterModel) getJsonModel()).getVerifyCodeLiveTime());
+			startCodeCountdown();
 			break;
 		}
 		case 28:
@@ -146,6 +168,11 @@
 	}
 
 	public void requestCode() {
+		if (codeCountdown != null) {
+			// A code was sent moments ago; wait for the countdown to end before asking again.
+			return;
+		}
+
 		final String loginName = ((EditText) findViewById(R.id.et_name))
 				.getText().toString();
 
@@ -174,4 +201,59 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Locks the code button and shows the seconds left until another code may be requested.
+	 * Called once the server confirms that a code was sent; a second confirmation restarts it.
+	 */
+	private void startCodeCountdown() {
+		if (getCodeButton == null) {
+			return;
+		}
+		cancelCodeCountdown();
+		getCodeButton.setEnabled(false);
+		showCodeSeconds(CODE_RESEND_SECONDS);
+		codeCountdown = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the button is still locked.
+				showCodeSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountdown = null;
+				resetCodeButton();
+			}
+		};
+		codeCountdown.start();
+	}
+
+	private void showCodeSeconds(int seconds) {
+		getCodeButton.setText("重新获取(" + seconds + "s)");
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+	}
+
+	/**
+	 * Unlocks the code button and puts back the label it had in the layout.
+	 */
+	private void resetCodeButton() {
+		if (getCodeButton != null) {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(getCodeLabel);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown only drives the button, so it must not outlive the view.
+		cancelCodeCountdown();
+		super.onDestroyView();
+	}
 }
